Tapping the arrow next to a community bulletin does nothing, so a long bulletin stays at the same size. Tapping the arrow should expand that bulletin's content to its full text, and tapping again should collapse it. A refresh or new search should start with every bulletin collapsed.

Each row in `getView` gets a click listener on `mCoditionArrow`, but its `onClick` body is empty. The content text is set from `Html.fromHtml` with no line limit set in code, so every bulletin shows as many lines as the inflated layout allows. The arrow looks like a disclosure control, yet tapping it has no effect. The natural job for it is to show or hide the rest of a long bulletin.

Rows are recycled, so a row view cannot hold the expanded state itself. I keep the expanded positions in a list on the adapter, and `getView` sets `setMaxLines` from that list every time it binds a row. I use `ArrayList<Integer>` because `ArrayList` is already imported and only a handful of rows will ever be expanded. Positions are the right key because `recordList` only grows by appending across pages. Removing has to go through `Integer.valueOf(position)`. Without it, the `remove(int)` overload would delete by index.

The collapsed limit is a named constant of 3 lines. The expanded state uses `Integer.MAX_VALUE`, so the full text shows. The click handler toggles the position and calls `notifyDataSetChanged`. That rebinds the visible rows, so the tapped row picks up its new limit. The captured `expanded` flag is final and fixed at bind time, which is correct because every toggle causes a rebind.

When `queryData` clears `recordList` for a refresh or new search, the expanded positions have to be cleared too. Otherwise they would point at unrelated bulletins from the new result. On the first call the list is still empty, so only the clearing branch needs the extra call. Pull up keeps the set, which is right because the earlier rows keep their positions.

Example: a bulletin whose text wraps to 6 lines shows every line the layout permits today, and tapping the arrow changes nothing. With the new lines it shows 3 lines at first, one tap shows all 6, and a second tap returns it to 3. After a pull down every row starts at 3 lines again. A test should cover the toggle, recycling a row that was expanded at another position, and the reset in `queryData`.

@@ -91,6 +91,12 @@
 	 */
 	private String keyWord;
 	private OnEmptyViewListener mOnEmptyViewListener;
+	/** Number of content lines a bulletin shows until its arrow is tapped. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose content is shown in full. Cleared whenever the rows are reloaded from page 1.
+	 */
+	private ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
 
 	private static String[] imgUrls = new String[] {
 			"http://www.pptbz.com/pptpic/UploadFiles_6909/201105/2011051707541526.jpg",
@@ -218,11 +224,19 @@
 		// `Html.fromHtml` turns HTML content into plain text with the tags removed. Null content
 		// is replaced by an empty string first.
 		holder.mContentTv.setText(Html.fromHtml(content == null ? "":content).toString());
+		// Tapping the arrow toggles between the collapsed preview and the full content.
+		final boolean expanded = expandedPositions.contains(position);
+		holder.mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 		holder.mCoditionArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-		
+				if (expanded) {
+					expandedPositions.remove(Integer.valueOf(position));
+				} else {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -250,6 +264,7 @@
 			recordList = new ArrayList<CommunityConditionInfo>();
 		} else {
 			recordList.clear();
+			expandedPositions.clear();
 			notifyDataSetChanged();
 		}
 		this.keyWord = keyWord;
